Route options treat "as directed" as two separate values: a flag and a minute count. Nothing ties them together. An instance can have the flag off but still carry 30 minutes, or the flag on with a negative count, and every caller has to work out for itself which minutes really apply. We need a way to switch as-directed on with a valid minute count, or off, in one step. We also need to be able to ask for the minutes that are actually in effect. Existing setters, defaults and the parcel layout must stay as they are.

Today the class keeps `asDirected` and `asDirectedMinutes` as independent fields. Each has its own plain setter, and the Parcel constructor reads them back without relating them. The field comment says it directly: no range is checked, so negative values are kept and written as given. The only preset is `getDefault()`, which yields `(false, true, false, 0)`. Anyone who wants an as-directed booking has to call two setters in the right combination, and anyone who reads the minutes has to remember to check the flag first.

The result is that inconsistent states are easy to build and carry around. `new RouteInfo(false, true, false, 30)` reports `getAsDirectedMinutes()` as 30 even though as-directed is off. `new RouteInfo(false, true, true, -5)` reports -5. Nothing in the class says which minutes a consumer should act on. The booking flow already builds from `getDefault()` and toggles individual flags, so a coherent way to express "as directed for N minutes" belongs here rather than being rebuilt in each screen.

I want three small additions, all aimed at that one pair of fields. First, `startAsDirected(int minutes)` switches the flag on and stores the minutes together, rejecting a negative count with an `IllegalArgumentException`. Second, `clearAsDirected()` switches the flag off and resets the minutes to 0, leaving the other two flags alone. Third, a static `asDirectedFor(int minutes)` starts from `getDefault()` and applies `startAsDirected`, so the preset and the instance method cannot drift apart. On the reading side, `effectiveAsDirectedMinutes()` returns 0 while the flag is off and clamps a negative stored value to 0.

The existing setters and constructor are the obvious alternative. I could make `setAsDirectedMinutes` validate, or make `setAsDirected(false)` zero the minutes. Both would change what current callers get. Code that sets minutes before the flag, or that passes a negative value today, would start throwing or lose data. The task says existing behaviour stays, so the validation lives only in the new entry points, and the old setters keep storing exactly what they are given. The field comment needs mending. It should now say that `setAsDirectedMinutes` is the unchecked path and that the minutes only apply while the flag is on.

I deliberately name the reader `effectiveAsDirectedMinutes()` without a `get` prefix. The class also goes into a confirm-booking request body. The JSON serializer probably works from fields, but if anything in the stack inspects bean getters, a new `getX` would quietly add a property to the request. A non-bean name avoids touching the wire shape. I also add no fields. The parcel still carries three bytes and one int in the same order, so `writeToParcel` and the Parcel constructor are untouched, and so is anything the server reads.

Take some examples. Under today's code, `new RouteInfo(false, true, false, 30)` gives `getAsDirectedMinutes()` = 30 and nothing else to consult. Under the new code the same object still gives 30 from the getter, so nothing breaks, but `effectiveAsDirectedMinutes()` gives 0. For `new RouteInfo(false, true, true, -5)` the getter still returns -5 and the effective value is 0. `asDirectedFor(45)` produces `waitAndReturn` false, `destinationUnknown` true, `asDirected` true and minutes 45. Written to a parcel, that is bytes 0, 1, 1 followed by the int 45, exactly as the current writer would emit for those values.

There are some edge cases. `startAsDirected(0)` is allowed: it marks the booking as as-directed with no time yet, which matches the 0 that `getDefault()` already stores. `asDirectedFor(-1)` throws before any instance escapes, because the check happens inside `startAsDirected` on a fresh object. `clearAsDirected()` on an instance that was never as-directed is harmless and leaves `(flag false, 0)`. `effectiveAsDirectedMinutes()` never mutates the stored value, so round-tripping an odd legacy instance through a parcel still preserves it.

Callers elsewhere are unaffected. `getDefault()` is unchanged, the no-argument and four-argument constructors are unchanged, and `setDestinationUnknown` keeps its behaviour. The booking screen that calls `RouteInfo.getDefault()` and then sets `destinationUnknown` keeps working as before. It can adopt the new methods later. The header comment gets a short sentence pointing out that the flag and minutes can now be handled together, so the class description stays accurate.

A test should pin down several things. `asDirectedFor(45)` yields the four values above and survives a parcel round trip unchanged. `startAsDirected(-1)` and `asDirectedFor(-1)` throw `IllegalArgumentException`, and the failed call leaves an existing instance's fields unchanged. `clearAsDirected()` resets only the flag and minutes, keeping `waitAndReturn` and `destinationUnknown`. `effectiveAsDirectedMinutes()` returns 0 for the flag-off-with-30 and flag-on-with-minus-5 cases and the stored value otherwise. Finally, `setAsDirectedMinutes(-5)` still stores -5, which confirms the old path was left alone.

The error message names the rejected value, for example "asDirectedMinutes must not be negative: -1". That keeps it in line with the field name callers already know from the getter and setter.

@@ -2,7 +2,9 @@
  * Holds four route options, three flags and a minute count, and implements Parcelable so an
  * instance can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. The asDirected flag and its minute count can also be switched on or off
+ * together, and the minutes that actually apply can be read without checking the flag first; the
+ * parcel layout is the same either way.
  */
 package com.ixvadex.ugotaxi.data.model.body;
 
@@ -14,7 +16,8 @@
     private boolean destinationUnknown;
     private boolean asDirected;
     /**
-     * No range is checked, so negative values are kept and written as given.
+     * setAsDirectedMinutes checks no range, so negative values are kept and written as given.
+     * The value is only meant to apply while asDirected is true; see effectiveAsDirectedMinutes.
      */
     private int asDirectedMinutes;
 
@@ -24,6 +27,17 @@
      */
     public static RouteInfo getDefault() {
         return new RouteInfo(false, true, false, 0);
+    }
+
+    /**
+     * Same options as getDefault, but with asDirected switched on for the given number of minutes.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static RouteInfo asDirectedFor(int minutes) {
+        RouteInfo info = getDefault();
+        info.startAsDirected(minutes);
+        return info;
     }
 
     public RouteInfo() {
@@ -60,8 +74,40 @@
         this.asDirected = asDirected;
     }
 
+    /**
+     * Switches asDirected on and sets the minutes in one step, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void startAsDirected(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("asDirectedMinutes must not be negative: " + minutes);
+        }
+        this.asDirected = true;
+        this.asDirectedMinutes = minutes;
+    }
+
+    /**
+     * Switches asDirected off and resets the minutes to 0, leaving the other options untouched.
+     */
+    public void clearAsDirected() {
+        this.asDirected = false;
+        this.asDirectedMinutes = 0;
+    }
+
     public int getAsDirectedMinutes() {
         return asDirectedMinutes;
+    }
+
+    /**
+     * The minutes that actually apply: 0 while asDirected is false, and negative stored values
+     * count as 0. The stored value itself is left as it is.
+     */
+    public int effectiveAsDirectedMinutes() {
+        if (!asDirected) {
+            return 0;
+        }
+        return Math.max(0, asDirectedMinutes);
     }
 
     public void setAsDirectedMinutes(int asDirectedMinutes) {
